The member card screen styles itself by membership level, but each of the four levels repeats the same six view updates. The only differences are the image, the texts and the colours. The name and privilege texts always share one colour, yet that colour is written out twice per level. The expiry line also repeats the whole text-setting call just to pick a different date. This makes it easy to restyle one level and miss a line, or let the two colours drift apart. I want the per-level styling and the expiry text expressed once, with unchanged visible results.

Today `showStatusByType` switches on the `PAY_TYPE` intent extra. For values 1, 2, 4 and 3, in that order in the source, each case does the same six things. It sets `vipImg` from a mipmap resource, sets the `vipName` and `vipPrivilege` texts, colours `vipName` and `vipPrivilege`, and colours `vipTime`. In every case, the colour given to `vipName` is the one given to `vipPrivilege`: 0xFFC29D5C for levels 1 and 4, 0xFFC88D6C for level 2 and 0xFF969696 for level 3. So each level really carries five values: an image, a name, a privilege text, a main colour and a time colour. The code spells them out as six statements, with the main colour typed twice.

That duplication is the weakness. If someone changes the silver colour on the name but not on the privilege line, nothing catches it. The screen just looks slightly off. Adding a fifth level means copying six lines and editing six values in the right spots. The ARGB comment also sits in case 1 only, as if it applied to that case alone, when it explains every colour literal in the switch.

I plan a private method that takes the five values and performs the six view updates. It keeps their current order: image, name text, privilege text, name colour, privilege colour, time colour. Each case then shrinks to one call followed by its existing `break`. The ARGB comment moves into that method, where the colours are actually applied, so it describes all levels at once. The two blank lines after case 2 are just noise. With the cases compact, one blank line separating cases is enough.

I also looked at putting the levels in a table, such as arrays or a small value class indexed by `PAY_TYPE`. The switch already handles the important edge: 0 or any unknown value leaves the layout's own defaults untouched. A table would need explicit bounds checks and a sentinel for the gaps to keep that. A plain helper keeps the switch and its silent default exactly as they are, with far less machinery. The odd case order, 4 before 3, does not affect behaviour, so I leave it alone rather than reshuffle lines for no gain.

The leading comment in `showStatusByType` currently says each value sets "three colours". That stays true in effect, but it hides the rule the helper now enforces. I reword it to say one colour is shared by the name and privilege text and a second one is used for the time. I keep the sentence about 0 and other values leaving the defaults.

The second duplication is in `init`. There, an `if` on `mContext.getUserStore().getType() == 0` chooses between two identical `setText("截止至" + ...)` calls that differ only in the field read from `memberCheck`. I fold that into a single `setText` whose argument concatenates the prefix with a conditional expression. Type 0 picks `merchantMemberExpire`; anything else picks `factoryMemberExpire`. The condition and the prefix are unchanged. The comment above it, saying memberCheck must be set before init runs, stays accurate, because both fields are still read through `mContext.memberCheck`. The two expiry fields are probably the same type, most likely strings, so the conditional produces the same value the concatenation saw before. If they ever differ in boxing, that is worth a check, but nothing here suggests it.

Now a concrete input. With `PAY_TYPE` 2 today, `vipImg` gets `R.mipmap.zhitongche`, `vipName` shows 直通车会员 in 0xFFC88D6C, and `vipPrivilege` shows 直通车会员专属特权 in 0xFFC88D6C. `vipTime` is coloured 0xFFFFE5D5. After the change, case 2 passes `R.mipmap.zhitongche`, those two texts, 0xFFC88D6C and 0xFFFFE5D5 to the helper. The helper applies 0xFFC88D6C to both the name and the privilege, which is the identical outcome. With `PAY_TYPE` 0, no case matches before or after, so the layout keeps its XML defaults.

For the expiry, take a user whose store type is 0 and whose `merchantMemberExpire` is, say, 2025-06-30. Today the first branch sets `vipTime` to 截止至2025-06-30. With the conditional, type 0 selects the same field and the text is the same. For type 1 or any other non-zero type, both versions read `factoryMemberExpire`. Note that `init` calls `showStatusByType` first, which only colours `vipTime`, and sets its text afterwards. That order is untouched.

Callers are unaffected. `OldBuyVipActivity` constructs the layout with itself and the binding, then relies on `init` and the click handling. The constructor, `init` and `onClick` keep their signatures. The new method is private, and the colour literals stay as int ARGB values passed to `setTextColor`, exactly as before. The click routing to `VipUpLevelActivity` and `VipRenewActivity` does not change.

A test should pin the mapping, not the structure. For each `PAY_TYPE` from 1 to 4, it should assert the name and privilege texts, the time colour, and that the name and privilege colours are equal and match the expected value. For 0 and an out-of-range value such as 5, it should assert that the views keep their defaults. For `init`, it should check that store type 0 shows the merchant expiry with the 截止至 prefix, and that a non-zero type shows the factory expiry.

Overall, the per-level data becomes one line per level and the shared-colour rule lives in one place. The expiry text is set by one statement. Nothing a user sees changes.

@@ -33,58 +33,45 @@
 
         // User type 0 reads merchantMemberExpire and every other type reads factoryMemberExpire,
         // so memberCheck must be set before init runs.
-        if (mContext.getUserStore().getType() == 0) {
-            mViewBinding.vipTime.setText("截止至" + mContext.memberCheck.merchantMemberExpire);
-        } else {
-            mViewBinding.vipTime.setText("截止至" + mContext.memberCheck.factoryMemberExpire);
-        }
+        mViewBinding.vipTime.setText("截止至" + (mContext.getUserStore().getType() == 0
+                ? mContext.memberCheck.merchantMemberExpire
+                : mContext.memberCheck.factoryMemberExpire));
 
     }
 
     private void showStatusByType() {
-        // PAY_TYPE values 1 to 4 each set an image, a name, a privilege text and three colours.
+        // PAY_TYPE values 1 to 4 each set an image, a name, a privilege text, one colour shared
+        // by the name and privilege text, and a colour for the time.
         // The default 0 or any other value leaves the layout's defaults.
         switch (mContext.getIntent().getIntExtra(OldBuyVipActivity.PAY_TYPE, 0)) {
             case 1:
-                mViewBinding.vipImg.setImageResource(R.mipmap.zhuangshu);
-                mViewBinding.vipName.setText("专属会员");
-                mViewBinding.vipPrivilege.setText("商家会员专属特权");
-                // Colours are ARGB ints; the 0xFF prefix makes them fully opaque.
-                mViewBinding.vipName.setTextColor(0xFFC29D5C);
-                mViewBinding.vipPrivilege.setTextColor(0xFFC29D5C);
-                mViewBinding.vipTime.setTextColor(0xFFFFECCC);
+                applyVipStyle(R.mipmap.zhuangshu, "专属会员", "商家会员专属特权", 0xFFC29D5C, 0xFFFFECCC);
                 break;
 
             case 2:
-                mViewBinding.vipImg.setImageResource(R.mipmap.zhitongche);
-                mViewBinding.vipName.setText("直通车会员");
-                mViewBinding.vipPrivilege.setText("直通车会员专属特权");
-                mViewBinding.vipName.setTextColor(0xFFC88D6C);
-                mViewBinding.vipPrivilege.setTextColor(0xFFC88D6C);
-                mViewBinding.vipTime.setTextColor(0xFFFFE5D5);
+                applyVipStyle(R.mipmap.zhitongche, "直通车会员", "直通车会员专属特权", 0xFFC88D6C, 0xFFFFE5D5);
                 break;
 
-
             case 4:
-                mViewBinding.vipImg.setImageResource(R.mipmap.vip_gold_medal_background);
-                mViewBinding.vipName.setText("金牌会员");
-                mViewBinding.vipPrivilege.setText("金牌会员专属特权");
-                mViewBinding.vipName.setTextColor(0xFFC29D5C);
-                mViewBinding.vipPrivilege.setTextColor(0xFFC29D5C);
-                mViewBinding.vipTime.setTextColor(0xFFFFECCC);
+                applyVipStyle(R.mipmap.vip_gold_medal_background, "金牌会员", "金牌会员专属特权", 0xFFC29D5C, 0xFFFFECCC);
                 break;
 
             case 3:
-                mViewBinding.vipImg.setImageResource(R.mipmap.yinpaihuiy);
-                mViewBinding.vipName.setText("银牌会员");
-                mViewBinding.vipPrivilege.setText("银牌会员专属特权");
-                mViewBinding.vipName.setTextColor(0xFF969696);
-                mViewBinding.vipPrivilege.setTextColor(0xFF969696);
-                mViewBinding.vipTime.setTextColor(0xFFE0E0E0);
+                applyVipStyle(R.mipmap.yinpaihuiy, "银牌会员", "银牌会员专属特权", 0xFF969696, 0xFFE0E0E0);
                 break;
         }
     }
 
+
+    private void applyVipStyle(int imgRes, String name, String privilege, int mainColor, int timeColor) {
+        mViewBinding.vipImg.setImageResource(imgRes);
+        mViewBinding.vipName.setText(name);
+        mViewBinding.vipPrivilege.setText(privilege);
+        // Colours are ARGB ints; the 0xFF prefix makes them fully opaque.
+        mViewBinding.vipName.setTextColor(mainColor);
+        mViewBinding.vipPrivilege.setTextColor(mainColor);
+        mViewBinding.vipTime.setTextColor(timeColor);
+    }
 
     @Override
     public void onClick(View v) {
